The apply-confirmation screen crams everything into onCreate: it sets up the header, looks up six views, reads four intent extras by calling getIntent() four times, and fills in three text views, all in one run. The extra keys are bare string literals that must match, character for character, what the organization list screen puts in the intent, and "Organization_Id" is easy to confuse with the bean's spelling. Please restructure this so the view setup, the extra reading and the display are separate, and the keys are defined once. Behaviour must not change.

Today onCreate does four jobs in one block. It sets the header background, looks up the two buttons and four text views with casted findViewById calls, then reads "Organization_Id", "name", "mobile" and "content" from the intent. It shows name, phoneNumber and content in trueName, phone and introduce, and finally registers the activity as the click listener of the confirm button. Each extra is read through its own getIntent().getStringExtra call, so the intent is fetched four times. The four keys exist only as literals inline.

The real weakness is the keys. They are the contract with the screen that launches this one. That screen calls setClass with this activity, and it probably puts the same four literals into the intent. A typo on either side fails silently, because getStringExtra just returns null and the text views show nothing. The field comment already warns that "Organization_Id" differs from the Organazion_Id bean field. That shows the spelling is a known trap, yet the only place it is written down is a comment beside a literal buried in onCreate.

I want one definition per key. I will use public static final String constants on this activity, with exactly the current values: "Organization_Id", "name", "mobile" and "content". They are public so the sender can switch to them later. That is a separate change to another file, and nothing here depends on it, so I leave the sender alone. The values stay identical, so the intent format the sender produces today is read exactly as before.

Next comes the split. onCreate becomes setContentView, then initViews(), then readExtras(getIntent()), then showOrganization(), then the listener registration. readExtras takes the Intent as a parameter and reads all four extras from that one object. This removes the repeated getIntent() calls and lets a test drive the parsing directly. initViews keeps the header background call and the six lookups, including link. link is never written to today, but I leave it alone rather than dropping something that only looks unused. showOrganization holds the three setText calls.

I considered a generic lookup helper to drop the casts. BaseActivity may already declare something with a clashing name or signature, and the casts are harmless, so I keep them as they are. I also considered pulling the success branch of showData into a method of its own. It is four lines with no duplication, and moving it would only scatter the flow, so showData and onClick stay untouched.

Order matters for correctness. The text views must exist before showOrganization calls setText on them, and the fields must be filled before the click handler reads organization_Id and name. The new onCreate runs initViews, then readExtras, then showOrganization, then setOnClickListener. That is the same order as the old straight-line code: header and lookups first, extras next, texts after, listener last. The comment explaining why onClick does not check the view stays right above sure.setOnClickListener(this), where it is still true. The field comment on organization_Id gets a reference to the new constant. The file header says onCreate reads those four extras. I extend it to say the keys live in the constants, and it stays accurate because onCreate still triggers the read through readExtras.

Here is an example. Say the intent carries Organization_Id "12", name "Harbour Volunteers", mobile "5550100" and content "Weekend clean-ups". Today trueName shows "Harbour Volunteers", phone shows "5550100" and introduce shows "Weekend clean-ups". Pressing confirm sends applyOrganization with "12", the login user id and "Harbour Volunteers". After the restructuring, readExtras assigns the same four strings from the same keys, so the screen and the request are identical. Now take an intent without mobile. Before, getStringExtra returns null, phoneNumber is null and phone.setText(null) shows an empty view. After, it is the same, since I add no defaulting.

I need no new imports. Intent is already imported for the PersonalCenterActivity jump, and the constants are plain Strings. Nothing public is renamed. The class name, the listener and ShowData implementations, and showData's signature stay as they are. So the existing test that reaches this activity through browseToLeaf keeps compiling and gets the same instance.

A test should pin down the key contract. It should build an Intent using the constants and assert that the fields, or the rendered texts, match after onCreate. It should also assert that the constant values equal "Organization_Id", "name", "mobile" and "content". Then a future edit cannot change a key without the sender noticing. A second case with the mobile extra missing should confirm the phone view is left empty, not crashing.

@@ -1,7 +1,8 @@
 /*
  * Confirms an application to join the organization chosen in SelectOrganizationActivity. onCreate
  * reads the "Organization_Id", "name", "mobile" and "content" extras that screen puts in the
- * intent and shows the name, phone and introduction; pressing the confirm button sends
+ * intent (the keys are held once in the EXTRA_ constants) and shows the name, phone and
+ * introduction; pressing the confirm button sends
  * applyOrganization with the organization id, the logged-in user's id and the name, and showData
  * handles the reply.
  */
@@ -27,12 +28,18 @@
  */
 public class OrganizationApplyActivity extends BaseActivity implements View.OnClickListener, ShowData<ApplyOrganizationBean>{
 	
-	private Button sure, cancel;
 	private String name, phoneNumber, content;
 	private TextView trueName, phone, link, introduce;
+	/** Intent extra keys; the launching screen must put its values under exactly these names. */
+	public static final String EXTRA_ORGANIZATION_ID = "Organization_Id";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_MOBILE = "mobile";
+	public static final String EXTRA_CONTENT = "content";
+	
+	private Button sure, cancel;
 	/**
-	 * Sent with the request; the extra key is spelled "Organization_Id" here and in the sender,
-	 * unlike the Organazion_Id bean field.
+	 * Sent with the request; the extra key is spelled "Organization_Id" (EXTRA_ORGANIZATION_ID)
+	 * here and in the sender, unlike the Organazion_Id bean field.
 	 */
 	private String organization_Id;
 	private RelativeLayout head;
@@ -42,6 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_organization_apply);
 		
+		initViews();
+		readExtras(getIntent());
+		showOrganization();
+		// Only the confirm button gets this listener, so onClick does not need to check which view
+		// was clicked.
+		sure.setOnClickListener(this);
+	}
+
+	/** Sets the header background and looks up the views of the layout. */
+	private void initViews() {
 		head = (RelativeLayout) findViewById(R.id.head_my_integral);
 		head.setBackgroundResource(R.drawable.my_integral_title_background);
 		
@@ -51,17 +68,21 @@
 		phone = (TextView) findViewById(R.id.activity_organization_apply_phone);
 		link = (TextView) findViewById(R.id.activity_organization_apply_link_man);
 		introduce = (TextView) findViewById(R.id.activity_organization_apply_introduce);
-		organization_Id = getIntent().getStringExtra("Organization_Id");
-		name = getIntent().getStringExtra("name");
-		phoneNumber = getIntent().getStringExtra("mobile");
-		content = getIntent().getStringExtra("content");
-		
+	}
+
+	/** Reads the organization chosen on the previous screen from the launching intent. */
+	private void readExtras(Intent intent) {
+		organization_Id = intent.getStringExtra(EXTRA_ORGANIZATION_ID);
+		name = intent.getStringExtra(EXTRA_NAME);
+		phoneNumber = intent.getStringExtra(EXTRA_MOBILE);
+		content = intent.getStringExtra(EXTRA_CONTENT);
+	}
+
+	/** Shows the organization's name, phone and introduction. */
+	private void showOrganization() {
 		trueName.setText(name);
 		phone.setText(phoneNumber);
 		introduce.setText(content);
-		// Only the confirm button gets this listener, so onClick does not need to check which view
-		// was clicked.
-		sure.setOnClickListener(this);
 	}
 
 	@Override
